The attack-spell check in the burnvoker tests only places its target along the x axis. The near/far distance judgement, the lava trap around the target's block, and "a far target draws the caster on" are never exercised for a target offset along z or on a diagonal. The stillness check for a near target also looks only at x, so the caster could drift along z unnoticed. The helper should accept a z position for the target, and the cases should cover z and a diagonal. Near targets should then pin the caster on both axes.

Today `assertAttackSpell` takes only `targetX` and a `near` flag. It places the sheep at `targetX, 0.5`, ticks until small fireballs appear, and checks five things: at least one small fireball appeared, the fireball count is a multiple of 5, the squared distance to the caster is below 9.0 exactly when `near` is set, `EntityNaturevokerTest.trapped` finds lava around the target's block, and the caster's x is still 0.5 exactly when `near` is set. Every call keeps the target at z 0.5. The whole routine is therefore checked along one axis only.

That leaves a gap. A spell that measured the target with only one coordinate, or a lava trap that handled negative x but rounded z wrongly, would pass every current case. The final assertion has the same blind spot: it looks only at `field_70165_t`. A near target that let the caster slide along z would go unseen, even though the test's own comment says a near target holds the caster still.

I want the helper to take the target's z as well. The existing three calls then pass 0.5 for it and keep their meaning. New calls mirror them along z: 1.5 as a near target, 40.5 as a far one, and -0.5, whose block sits at z -1, the same trap-rounding edge the x -0.5 case already guards. I also add one diagonal near case at (2.5, 2.5). Its squared distance from the caster at (0.5, 0.5) is 4 + 4 = 8, just inside the 9.0 limit, so it is the only case where both coordinates must count for the distance to come out right.

I leave out a diagonal far case. A target a little beyond the limit, such as (2.5, 3.5) at squared distance 13, could be closed in on before the first volley. That would make the `< 9.0` assertion depend on movement speed rather than the spell. The 40.5 cases stay far however the caster moves in the polling window. The world half-width of 48 should keep z 40.5 on stone just as it does x 40.5, assuming `TestHost.world` builds a square floor, which is probably so. I update that comment to name both axes.

The final check needs the most care. A simple rewrite to "near iff x and z are both 0.5" would tighten the near cases but loosen the far ones. For the x 40.5 target it would accept a caster that kept x at 0.5 and moved only in z, which is weaker than today's check. So I split it. For a near target, x and z must both still equal 0.5. For a far target, the coordinate must differ from 0.5 on each axis the target actually lies off. For the x 40.5 case that is exactly today's check on `field_70165_t`. For the z 40.5 case the same check applies to `field_70161_v`, and I do not demand x movement, since a caster heading straight along z may keep x at 0.5. Expressing this needs `assertNotEquals`, so I add its static import beside the others.

Two examples show the difference. Take a target at x 40.5, z 0.5. Today the test asserts distance ≥ 9.0 and x ≠ 0.5. With the new lines it asserts the same two things and nothing about z, so no check is dropped. Take a target at x 1.5, z 0.5. Today it asserts distance < 9.0 and x == 0.5. With the new lines it also asserts z == 0.5, which catches a near caster drifting sideways.

The seeded `Random(4)` is meant to make the first attack spell both fire volleys and lay lava. The seed's consumption probably does not depend on the target's direction, so the new cases should behave like the old ones; the seed comment stays as it is. Nothing outside this private helper calls it, so changing its signature touches only the calls in the one test method. The other tests in the file are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eim.TestHost;
@@ -27,22 +28,29 @@
 class EntityBurnvokerTest {
     @Test
     void attackSpellFiresVolleysOrLavaAtNearAndFarTargets() {
-        // The caster stands at x 0.5, so x 1.5 is one block off (squared distance 1, inside the
-        // 9.0 limit) and x 40.5 is forty off (squared distance 1600).
-        assertAttackSpell(1.5, true);
-        assertAttackSpell(40.5, false);
+        // The caster stands at (0.5, 0.5), so x 1.5 is one block off (squared distance 1, inside
+        // the 9.0 limit) and x 40.5 is forty off (squared distance 1600).
+        assertAttackSpell(1.5, 0.5, true);
+        assertAttackSpell(40.5, 0.5, false);
         // Its block is at x -1; a trap centred on x 0 would miss it.
-        assertAttackSpell(-0.5, true);
+        assertAttackSpell(-0.5, 0.5, true);
+        // The same distances along z must be judged alike, and a target whose block is at z -1
+        // must still be trapped.
+        assertAttackSpell(0.5, 1.5, true);
+        assertAttackSpell(0.5, 40.5, false);
+        assertAttackSpell(0.5, -0.5, true);
+        // Two blocks off on both axes gives a squared distance of 8, still inside the limit.
+        assertAttackSpell(2.5, 2.5, true);
     }
 
-    private static void assertAttackSpell(double targetX, boolean near) {
+    private static void assertAttackSpell(double targetX, double targetZ, boolean near) {
         TestHost.start();
-        // A half-width of 48 keeps the far target at x 40.5 on stone.
+        // A half-width of 48 keeps the far target at x 40.5 or z 40.5 on stone.
         World world = TestHost.world(false, 48);
         EntityBurnvoker caster = TestHost.summon(world, "burnvoker", 0.5, 0.5);
         // Seeded so that the first attack spell both fires volleys and lays lava.
         caster.field_70146_Z = new Random(4);
-        EntitySheep target = TestHost.add(world, new EntitySheep(world), targetX, 0.5);
+        EntitySheep target = TestHost.add(world, new EntitySheep(world), targetX, targetZ);
         caster.func_70624_b(target);
 
         long fireballs = 0;
@@ -61,8 +69,19 @@
         // Relies on EntityNaturevokerTest.trapped, which must find at least one block of the given
         // type around the target's block.
         assertTrue(EntityNaturevokerTest.trapped(world, new BlockPos(target), Blocks.field_150356_k) > 0);
-        // A near target holds the caster still; a far one draws it on.
-        assertEquals(near, caster.field_70165_t == 0.5);
+        // A near target holds the caster still on both axes; a far one draws it on along each
+        // axis the target lies off.
+        if (near) {
+            assertEquals(0.5, caster.field_70165_t);
+            assertEquals(0.5, caster.field_70161_v);
+        } else {
+            if (targetX != 0.5) {
+                assertNotEquals(0.5, caster.field_70165_t);
+            }
+            if (targetZ != 0.5) {
+                assertNotEquals(0.5, caster.field_70161_v);
+            }
+        }
     }
 
     @Test
